When one of the app's background threads dies with an exception during a harness run (a poll or print thread, an HTTP worker), nothing reaches the test. The exception is lost or printed to the console. The test then waits out the full timeout in `until`, or `run` finishes without complaint, and fails later with a bare "false", or even passes.

The harness should notice an uncaught exception in any thread the app starts while it is open. The next call that advances the app should fail at once, carrying that exception and the thread's name. `close()` should report any failure still left once it has cleaned up. A test that causes such a failure on purpose needs a way to take the recorded failures and check them itself. The JVM-wide handling of uncaught exceptions must be put back afterwards.

The harness drives a real app whose work happens largely off the main looper. Its `close()` method knows this: it waits for "xutils-http" threads, then interrupts and joins `PollingService.PollThread` and `PollingService.PrintThread` instances. The only way a test learns what those threads did is through side effects. These are the printer output file that `printed()` reads and the server state that `terminalRecord` reads. `run` and `until` just call `step()`, which sleeps 10 ms and idles the main looper by 10 ms. Nothing in `step`, `run`, `until`, `skip` or `click` asks whether any of those threads has died.

Exceptions on the main looper are not the problem. Robolectric runs those tasks on the test thread during `idleFor` and `idle`, so they already surface in the test. A `RuntimeException` in a print thread is different. It goes to the thread's uncaught handler and the thread ends. At best a stack trace shows up somewhere in the build output. Consider a test asserting `until(() -> h.printed().contains("Printer No.: P-0001"), WAIT)`. If the print thread throws while formatting that page, the condition simply keeps returning false. The test burns the whole `WAIT`, and then fails on `assertTrue` with no message and no cause. A test that only calls `run(2500)` and then checks something unrelated can pass while a thread crashed underneath it.

The fix has to be in this class, because the harness is the one place that owns the lifetime of a run: the constructor happens before the application exists, and `close()` runs after everything is torn down. A JVM-wide default uncaught exception handler installed in the constructor covers every thread the app starts afterwards. That includes the HTTP pool, the poll and print threads, and anything else that does not set its own handler. The handler records what happened. The calls that advance the app then check the record.

I considered two alternatives. One is to catch exceptions inside the app's threads. That would mean changing production code for a test concern, and it misses threads from libraries. The other is to look for dead threads in `until` via `Thread.getAllStackTraces()`, as `close()` already does for "xutils-http". But a dead thread is gone from that map, and its exception is gone with it. The default handler is the only point where the throwable and the thread's name are both available.

Where the check runs matters. I place it after every `step()` in `run` and in `until`. A failure then ends the wait within roughly one 10 ms step instead of at the deadline. In `until` it comes before the condition is evaluated, so a crash is never mistaken for "not yet". I also check at the end of `skip`, `click(View)` and `start()`. These also advance the app, and a failure that already happened should not wait for the next `run`. `click(int)` goes through `click(View)`, so it is covered. `queueOrder` only changes the server's state, and `printed`, `dialog` and `terminalRecord` only observe state, so they do not check. The check throws an `AssertionError` whose message names the thread and whose cause is the original throwable. Further failures recorded before the check ride along as suppressed exceptions. The list is cleared, so each failure is reported once.

`close()` needs care. Today it first calls `until(...)` to wait up to 5000 ms for the HTTP threads. If that `until` started throwing, the activity would never be paused, stopped and destroyed. The poll and print threads would never be interrupted, and neither the two system properties nor the handler would be restored. That is worse than the current silence. So `until` gets a private overload with a flag. The public method passes true, and `close()` calls it with false for its wait. `close()` then reports any outstanding failure as its very last statement, after the properties and the previous handler are put back. A test's `@After` that calls `close()` then fails with the real cause. A test that calls `close()` and then `orderServer.stop()` would skip the stop only when a background thread really failed, which is a test failure anyway.

Interrupting the poll and print threads during `close()` can itself make them end with an exception, depending on how they handle interruption. That would be an artifact of teardown, not a bug the test should see. So I set a volatile `stopping` flag just before that loop. From then on the handler still passes exceptions on for printing but no longer records them. Failures during the HTTP wait and the activity's destroy are still recorded and still reported at the end.

The handler must not swallow output that people rely on when reading logs. It remembers the previous default handler, captured in a field initializer just like `bindRealServices` and `printerOutput`, and delegates to it. When there was none, it prints "Exception in thread" with the name and the stack trace to `System.err`, much as the JVM itself does. `close()` puts the previous handler back, the same way `restore` puts back the properties. If a harness is left open and another is created, the second one chains to the first. That is harmless: the first simply records too.

Some tests may provoke a failing thread on purpose, for example by feeding the printer bad data. They can catch the `AssertionError` from `until` or `run`. That clears the record, so `close()` stays quiet. For a failure that happens between advancing calls, a public method hands back the original throwables, oldest first, and forgets them. A test can then assert on the exception type without the harness throwing later. The list is touched by dying threads and by the test thread, so every access synchronizes on it.

Here is one concrete case. Suppose the print thread throws a `NullPointerException` right after `queueOrder(365060901L, "100001")`, and the test then calls `until(() -> printed().contains("Printer No.: P-0001"), WAIT)`. Under the present lines, `until` steps until `System.nanoTime()` passes its deadline and returns false, with no trace of the exception in the assertion. Under the new lines, the next `step()` is followed by `check()`, which throws an `AssertionError` reading `uncaught exception in thread "<name>"` with the `NullPointerException` as its cause, about 10 ms after the crash.

Here is a second case: `run(2500)` with every thread healthy. Today it makes roughly 250 steps and returns. With the change it does the same, because `check()` finds an empty list each time and returns. Healthy runs behave exactly as before, apart from a synchronized look at an empty list every 10 ms.

Threads that install their own handler with `setUncaughtExceptionHandler` bypass the default one and stay unobserved. I note that in the constructor comment rather than hunting for them. The header comment and the class javadoc also have to say that background failures now fail the test. The `close()` comments must describe the unchecked wait and the late report.

A test of the harness itself should pin a few things down. First, a thread that throws while the harness is open makes the next `run` or `until` throw an `AssertionError` with that cause and the thread's name. Second, a second failure appears as suppressed. Third, taking the failures leaves `close()` silent. Fourth, `close()` still restores both properties and the previous default handler even when it ends by throwing. Fifth, exceptions raised after `stopping` is set are not reported.

@@ -7,6 +7,9 @@
  * server keep pace, whereas skip moves only the looper's clock. close waits for HTTP threads,
  * destroys the activity, stops the polling threads and restores the two system properties the
  * constructor set.
+ * While a harness is open, an uncaught exception in any background thread is recorded, and the
+ * next start, run, until, skip or click fails with it. close reports what is left once it has
+ * restored everything.
  */
 package com.priberix.printassistant;
 
@@ -45,7 +48,8 @@
 /**
  * Runs the app under Robolectric as its host: the order server stand-in on a loopback port, the real
  * BaseApplication and MainActivity, and the polling service, which Robolectric creates when it is bound
- * (robolectric.bindRealServices). Time on the main looper moves with the real clock.
+ * (robolectric.bindRealServices). Time on the main looper moves with the real clock. Background
+ * threads that die with an exception fail the test instead of going unnoticed.
  */
 public class AppHarness {
     /**
@@ -67,6 +71,21 @@
      */
     private final String bindRealServices = System.getProperty("robolectric.bindRealServices");
     private final String printerOutput = System.getProperty("pos.printer.output");
+    /**
+     * The default handler for uncaught exceptions before the constructor installed this harness's
+     * own, which close() puts back. Null means there was none.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Uncaught exceptions of background threads, each wrapped with the name of the thread that
+     * died. Guarded by the list itself, since the dying threads add to it.
+     */
+    private final java.util.List<AssertionError> failures = new java.util.ArrayList<AssertionError>();
+    /**
+     * Set by close() before it interrupts the poll and print threads. Exceptions after that are
+     * still printed but not recorded, as they may come from the interruption itself.
+     */
+    private volatile boolean stopping;
 
     /** One server per sandbox: ApiConfig reads its address once. */
     public static synchronized OrderServer server() throws IOException {
@@ -115,6 +134,9 @@
         // these before start().
         PosPrinter.setHavePaper(true);
         PosPrinter.setFault(0);
+        // Installed before the application exists, so every thread it starts reports here. A
+        // thread that sets its own handler is not covered.
+        Thread.setDefaultUncaughtExceptionHandler(this::uncaught);
         // With lazy application loading, this call is what creates the application, after the
         // properties and resets above.
         app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -152,26 +174,42 @@
     public MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // A thread the launch started may already have failed.
+        check();
         return activity;
     }
 
     /** Lets the main looper and the app's threads run for this long. */
     public void run(long millis) {
         // The deadline uses nanoTime, so changes to the wall clock do not affect it. With about 10
-        // ms per step, run(500) makes roughly 50 steps.
+        // ms per step, run(500) makes roughly 50 steps. A background failure ends the run after
+        // the step in which it is seen.
         long end = System.nanoTime() + millis * 1_000_000L;
         while (System.nanoTime() < end) {
             step();
-        }
-    }
-
-    /** Runs until the condition holds; false when it still fails after timeoutMillis. */
+            check();
+        }
+    }
+
+    /**
+     * Runs until the condition holds; false when it still fails after timeoutMillis. Throws an
+     * AssertionError as soon as a background thread has died with an exception.
+     */
     public boolean until(Callable<Boolean> condition, long timeoutMillis) {
+        return until(condition, timeoutMillis, true);
+    }
+
+    /** As until, but with checked false the recorded failures are left for a later check. */
+    private boolean until(Callable<Boolean> condition, long timeoutMillis, boolean checked) {
         long end = System.nanoTime() + timeoutMillis * 1_000_000L;
         // The do-while calls step and checks the condition at least once, even with a timeout of
         // 0.
         do {
             step();
+            // Checked before the condition, so a crashed thread is never taken for "not yet".
+            if (checked) {
+                check();
+            }
             try {
                 if (condition.call()) {
                     return true;
@@ -203,6 +241,8 @@
         // No sleep happens here: only delayed messages on the main looper become due, and
         // background threads get no extra time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // A failure that happened before or during the skip is reported here.
+        check();
     }
 
     /** Queues an order for a device number as the server's batchPrintOrder does. */
@@ -226,6 +266,7 @@
         // Runs whatever the click posted to the main looper, such as showing a dialog, before the
         // caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        check();
     }
 
     /** The shown fragment of this type, or null. */
@@ -259,6 +300,59 @@
         return null;
     }
 
+    /**
+     * Takes the background failures recorded so far, oldest first, and forgets them, for tests
+     * that provoke a failing thread on purpose. Each entry is the exception the thread died of.
+     */
+    public java.util.List<Throwable> takeFailures() {
+        java.util.List<Throwable> taken = new java.util.ArrayList<Throwable>();
+        synchronized (failures) {
+            for (AssertionError failure : failures) {
+                taken.add(failure.getCause());
+            }
+            failures.clear();
+        }
+        return taken;
+    }
+
+    /** The default uncaught exception handler while this harness is open. */
+    private void uncaught(Thread thread, Throwable e) {
+        if (!stopping) {
+            synchronized (failures) {
+                failures.add(new AssertionError("uncaught exception in thread \"" + thread.getName() + "\"", e));
+            }
+        }
+        // The exception is still reported as before: to the handler this one replaced, or printed
+        // much as the JVM prints it when there is no handler.
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, with any later ones attached as suppressed, and forgets
+     * them all, so each failure is reported once.
+     */
+    private void check() {
+        AssertionError first = null;
+        synchronized (failures) {
+            for (AssertionError failure : failures) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+            failures.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     private static void restore(String key, String value) {
         if (value == null) {
             System.clearProperty(key);
@@ -271,7 +365,8 @@
     public void close() {
         // Waits up to 5 s for "xutils-http" threads to end, so requests still in flight finish
         // before the activity goes away. The boolean result is ignored, and close goes on after
-        // the timeout anyway.
+        // the timeout anyway. Failures seen during this wait do not stop close; they are
+        // reported at its end.
         until(() -> {
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t.getName().equals("xutils-http") && t.isAlive()) {
@@ -279,7 +374,7 @@
                 }
             }
             return true;
-        }, 5000);
+        }, 5000, false);
         // The activity may already be destroyed, for instance after the exit test, so it is torn
         // down only when it is not.
         if (controller != null && !activity.isDestroyed()) {
@@ -288,6 +383,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Print threads are flagged as stopped as well as interrupted. Each poll or print thread
         // gets up to 2 s to end, so no single thread can hold close up for longer than that.
+        // Exceptions from here on may come from the interruption, so they are no longer recorded.
+        stopping = true;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof PollingService.PrintThread) {
                 ((PollingService.PrintThread) t).setStopped(true);
@@ -304,5 +401,9 @@
         // Puts back the property values captured when this harness was created.
         restore("robolectric.bindRealServices", bindRealServices);
         restore("pos.printer.output", printerOutput);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Only now, with everything put back, does close report a failure that no earlier call
+        // has reported yet.
+        check();
     }
 }
